Segmentation does more model runs than the page needs. When the padded image is only a few pixels longer than a whole number of tile steps, the last two tiles in that direction end up on exactly the same pixels and the model runs on them twice. The smallest padded size, 448 by 224, is hit in both directions, so one tile's worth of image costs four runs. Each part of the image should be covered by as few tiles as reach its far edges, with the resulting mask staying pixel for pixel what it is today.

The tile counts come from dividing the image size by the tile step: `total_rowtiles` is `imgWidth / row_tile_width` rounded up, and `total_coltiles` is the same for the height. The step is 440 columns or 216 rows, 8 less than the 448 by 224 tile. That division treats every tile as if it contributed only one step, but the tile that ends a row or column contributes its full length, because nothing follows it to take over its last 8 pixels.

So the count is one too high whenever the size exceeds a multiple of the step by 1 to 8 pixels. The surplus tile then runs past the edge, the clamp pulls it back so it ends at `imgWidth` or `imgHeight`, and it lands exactly where the tile before it already sits. The model sees the same crop again and gives the same labels again.

This is not a rare corner. The padding stage brings every short side up to exactly 448 columns or 224 rows, and both of those are one step plus 8. Any image that is narrower or lower than a tile is therefore always in the wasteful range. The denoising filter also passes a `partialImage` through `segment`, and such pieces are probably often small, so I expect this case to be common in practice.

Take a canvas of 448 by 224. Today 448 / 440 is about 1.02 and becomes 2, and 224 / 216 is about 1.04 and also becomes 2, so four tiles are run. The tile at `i = 1` asks for columns 440..888 and is moved back to 0..448, and the one at `j = 1` is moved back to rows 0..224 in the same way. All four crops are the whole canvas. One run is enough.

A canvas 1000 wide and 224 high shows the one-sided case. Across the width, 1000 / 440 is about 2.27 and gives 3 tiles, which is right: they start at 0, 440 and 552. Down the height the count is again 2 where 1 is enough, so six runs happen for three distinct crops.

The right count follows from what each tile adds. The first covers its full length, and each further one adds one step, so the number is one plus the rest of the size divided by the step, rounded up. For 1000 the rest is 552, which needs two more tiles, 3 in all. For 888 the rest is 440, one more, so 2 instead of the present 3. For 889 the rest is 441 and the count is 3, which is truly needed. For 448 the rest is 0 and the count is 1. I put this into `countTiles` with plain integer arithmetic, so the counts no longer have to be whole numbers held in a float.

Changing the count alone would damage the output, though. The nine branches that choose how to trim a tile assume that a tile is never both first and last in a direction. With a single tile on a 448 by 224 canvas, the `i == 0 && j == 0` branch would match and keep rows 0..220 and columns 0..444 only. The last 4 rows and 4 columns would never be written, would keep label 0, and would come out white however dark the page is there.

The 1000 by 224 case would break less evenly. The left tile would match the first branch and lose its bottom 4 rows, while the right tile would match the branch for the last row and last column and lose its top 4 rows. The branch order would decide which edge goes missing, and that is a fault that is easy to overlook in a mask.

I could add branches for the single-tile combinations, but there would be seven more of them on top of nine that already repeat each other. What the branches express is really two independent questions with two answers each. The left edge is trimmed unless the tile is first across, and the right edge unless it is last across. Top and bottom follow the same rule with `j`. Four small expressions, `cropLeft`, `cropRight`, `cropTop` and `cropBottom`, cover all nine existing positions and the single-tile ones, and one `pasteWithStride` call replaces the nine.

Checking the old branches against that rule, each one agrees. The inner tile still takes rows 4..220 and columns 4..444 and pastes a 440 by 216 block at an offset of 4 in each direction. The bottom right tile still takes rows 4..224 and columns 4..448, and the top left one still starts at 0 and stops 4 short on its far sides. The pasted width and height are always the difference of the crop bounds, so the block and the destination cannot drift apart.

The mask should also stay the same where a tile disappears. At width 888 the tile starting at 440 currently writes columns 444..884 as an inner tile, and its duplicate then writes 444..888 as the last one. Under the new count that single tile is the last one and writes 444..888 directly. At width 448 today's two tiles write 0..444 and then 4..448 from the same crop, and the single tile writes 0..448. This rests on the model giving the same labels for the same crop, which is what one expects of a plain inference run.

The clamp stays as it is, because sizes that do not fit the step still need it, as the tile moved to 552..1000 at width 1000 shows. What changes is that only the last tile in a direction can reach it. At width 881 today the tile at `i = 1` ends at 888 and is moved to 433..881, and the one at `i = 2` is moved to the same place. With a count of 2, only the first of those two moves is left. I note that beside the clamp, since it is the property that keeps two tiles from coinciding.

An alternative is to keep the count and skip a tile whose clamped start equals the previous one. That leaves the trimming problem untouched, since the skipped tile is the one that would have written the far edge, so it would need the same rework plus an extra check in the loop. Making the step the full tile length would also cut runs, but it would drop the overlap and change results near every seam, which is not wanted.

The arithmetic is what a test should pin down first, since it needs neither a model nor a device: sizes 448, 449, 888 and 889 should give 1, 2, 2 and 3 tiles across, and 224, 225, 440 and 441 the same down the height. Beyond that, a check on a machine with the model should compare masks before and after for 448 by 224, 1000 by 224 and 888 by 440, looking closely at the outer 4 pixels on every side. Those are the pixels that would go white if the trimming treated a lone tile as having a neighbour.

@@ -2,8 +2,9 @@
  * Turns a page image into a black-and-white mask by running an ONNX binarization model on CUDA
  * device 0. segment first pads the image with white so it is at least 448 by 224 pixels, keeping
  * the original centred. segmentTiles then cuts the padded image into overlapping 448 by 224 tiles,
- * runs the model on each tile and writes the per-pixel class labels into one int raster, trimming
- * tile edges according to where the tile sits. invertBinary maps label 0 to white and every other
+ * as few as reach both far edges, runs the model on each tile and writes the per-pixel class labels
+ * into one int raster, trimming a tile edge only where a neighbouring tile supplies those pixels.
+ * invertBinary maps label 0 to white and every other
  * value to black. Finally, segment crops the padding away so the output is the same size as the
  * input.
  */
@@ -86,7 +87,8 @@
 
     /**
      * After padding the image is at least 448x224, so every crop below is exactly one full tile,
-     * which is the size the model input shape requires.
+     * which is the size the model input shape requires. An image of exactly 448x224 is covered by a
+     * single tile, which is then first and last in both directions.
      */
     private static BufferedImage segmentTiles(final BufferedImage image, final int srcHeight,
                                               final int srcWidth, final int pad_rows, final int pad_cols,
@@ -103,12 +105,9 @@
         BufferedImage result = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_RGB);
         byte[] resImg = new byte[imgHeight * imgWidth];
         // total_rowtiles counts tiles across the width (indexed by i) and total_coltiles counts
-        // tiles down the height (indexed by j). Each is the ceiling of size over step, held in a
-        // float. Example: width 1000 gives 1000 / 440 = 2.27, rounded up to 3.
-        float total_rowtiles = (float) imgWidth / row_tile_width;
-        float total_coltiles = (float) imgHeight / col_tile_height;
-        total_rowtiles = (total_rowtiles > (int) total_rowtiles) ? (int) total_rowtiles + 1 : (int) total_rowtiles;
-        total_coltiles = (total_coltiles > (int) total_coltiles) ? (int) total_coltiles + 1 : (int) total_coltiles;
+        // tiles down the height (indexed by j).
+        int total_rowtiles = countTiles(imgWidth, tileWidth, row_tile_width);
+        int total_coltiles = countTiles(imgHeight, tileHeight, col_tile_height);
         int count = 0;
         int[] resArr = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
         for (int i = 0; i < total_rowtiles; i++) {
@@ -133,7 +132,9 @@
                 }
                 // A tile that would run past the edge is moved back so it ends exactly at the
                 // edge, which makes it overlap its neighbour more. Example: width 1000 and i = 2
-                // gives columns 880..1328, moved to 552..1000.
+                // gives columns 880..1328, moved to 552..1000. Only the last tile in a direction
+                // can run past the edge, and even when moved back it starts after the tile before
+                // it, so no two tiles cover the same pixels exactly.
                 if (colEnd > imgWidth) {
                     colEnd = imgWidth;
                     colStart = imgWidth - tileWidth;
@@ -195,53 +196,38 @@
                             resultIntArr[++index] = label;
                         }
                     }
-                    // The nine branches pick the tile's position (corner, border or inner) and
-                    // drop padding pixels on the sides that branch treats as shared, keeping the
-                    // rest. cropArray takes rows then columns, while pasteWithStride takes x then
-                    // y and width then height. Example inner tile: rows 4..220 and columns 4..444
-                    // give a 440x216 block pasted at (colStart + 4, rowStart + 4). The float tile
-                    // counts compare exactly with i and j because they hold whole numbers.
-                    if (i == 0 && j == 0)
-                        pasteWithStride(resArr, cropArray(resultIntArr, 0, tileHeight - padding, 0, tileWidth - padding),
-                                colStart, rowStart, tileWidth - padding, tileHeight - padding, imgWidth);
-                    else if (i == total_rowtiles - 1 && j == total_coltiles - 1)
-                        pasteWithStride(resArr, cropArray(resultIntArr, padding, tileHeight, padding, tileWidth),
-                                colStart + padding, rowStart + padding, tileWidth - padding,
-                                tileHeight - padding, imgWidth);
-                    else if (i == 0 && j == total_coltiles - 1)
-                        pasteWithStride(resArr, cropArray(resultIntArr, padding, tileHeight, 0, tileWidth - padding),
-                                colStart, rowStart + padding, tileWidth - padding,
-                                tileHeight - padding, imgWidth);
-                    else if (i == total_rowtiles - 1 && j == 0)
-                        pasteWithStride(resArr, cropArray(resultIntArr, 0, tileHeight - padding, padding, tileWidth),
-                                colStart + padding, rowStart, tileWidth - padding,
-                                tileHeight - padding, imgWidth);
-                    else if (i == 0 && j != 0 && j != total_coltiles - 1)
-                        pasteWithStride(resArr, cropArray(resultIntArr, padding, tileHeight - padding, 0, tileWidth - padding),
-                                colStart, rowStart + padding, tileWidth - padding,
-                                tileHeight - 2 * padding, imgWidth);
-                    else if (i == total_rowtiles - 1 && j != 0 && j != total_coltiles - 1)
-                        pasteWithStride(resArr, cropArray(resultIntArr, padding, tileHeight - padding, padding, tileWidth),
-                                colStart + padding, rowStart + padding, tileWidth - padding,
-                                tileHeight - 2 * padding, imgWidth);
-                    else if (i != 0 && i != total_rowtiles - 1 && j == 0)
-                        pasteWithStride(resArr, cropArray(resultIntArr, 0, tileHeight - padding, padding, tileWidth - padding),
-                                colStart + padding, rowStart + 0, tileWidth - 2 * padding,
-                                tileHeight - padding, imgWidth);
-                    else if (i != 0 && i != total_rowtiles - 1 && j == total_coltiles - 1)
-                        pasteWithStride(resArr, cropArray(resultIntArr, padding, tileHeight, padding, tileWidth - padding),
-                                colStart + padding, rowStart + padding, tileWidth - 2 * padding,
-                                tileHeight - padding, imgWidth);
-                    else
-                        pasteWithStride(resArr, cropArray(resultIntArr, padding, tileHeight - padding, padding, tileWidth - padding),
-                                colStart + padding, rowStart + padding, tileWidth - 2 * padding,
-                                tileHeight - 2 * padding, imgWidth);
+                    // Each edge loses padding pixels only where a neighbouring tile supplies them;
+                    // an edge on the image border is kept whole. The four edges are decided
+                    // separately, so a tile that is both first and last in a direction keeps both
+                    // of its edges there. cropArray takes rows then columns, while pasteWithStride
+                    // takes x then y and width then height. Example inner tile: rows 4..220 and
+                    // columns 4..444 give a 440x216 block pasted at (colStart + 4, rowStart + 4).
+                    int cropLeft = i == 0 ? 0 : padding;
+                    int cropRight = i == total_rowtiles - 1 ? tileWidth : tileWidth - padding;
+                    int cropTop = j == 0 ? 0 : padding;
+                    int cropBottom = j == total_coltiles - 1 ? tileHeight : tileHeight - padding;
+                    pasteWithStride(resArr, cropArray(resultIntArr, cropTop, cropBottom, cropLeft, cropRight),
+                            colStart + cropLeft, rowStart + cropTop, cropRight - cropLeft,
+                            cropBottom - cropTop, imgWidth);
                 } catch (Exception ex) {
                     throw new RuntimeException(ex.getMessage());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the smallest number of tiles that reaches the end of size pixels when each tile
+     * starts step pixels after the one before it. size must be at least tileLength, which the
+     * padding ensures.
+     */
+    private static int countTiles(final int size, final int tileLength, final int step) {
+        // The first tile covers tileLength pixels and every further one adds step more, so only
+        // the rest is divided, rounding up. Example with tile 448 and step 440: size 448 gives 1,
+        // 888 gives 2, 889 gives 3 and 1000 gives 3.
+        int rest = size - tileLength;
+        return 1 + (rest + step - 1) / step;
     }
 
     private static void invertBinary(BufferedImage result) {
